A user who has typed a complaint about an order can lose all of it by pressing back or tapping the action bar arrow, because the complaint screen leaves without a word. Please have it ask first whenever there is text the user entered that has not been sent, offering to stay and keep writing or to leave and lose it. The prefilled contact number on its own must not trigger the question, nor must blank input or a complaint that was already submitted successfully. Opening the screen and submitting should work as they do now.

The complaint screen collects two pieces of text, the complaint itself and a contact. Both live only in the two input fields until the submit handler passes them to the feedback presenter. The class holds a presenter and an order id, and nothing that records whether what is on screen has been dealt with. So when the user leaves, the screen cannot tell a half-written paragraph from an untouched form.

The cause is simply that leaving is not handled here. Neither the back key nor the action bar arrow is intercepted, so both follow the inherited behaviour, which probably just closes the activity. A complaint is free text that someone may spend minutes on, often with a phone in one hand and a broken bike in the other. One stray press costs all of it, and the order has to be opened again to start over.

I considered saving the text as a draft on the device and restoring it the next time the same order is opened. That protects more, but it puts complaint text and a phone number into storage, and it raises questions about when drafts expire and whose they are after a different login. A question at the moment of leaving solves the loss that matters most, and it keeps everything in memory.

The central decision is what counts as unsent input. The contact field is filled from the login's mobile number during init, so "any field is non-empty" would be true on a form nobody has touched, and the question would appear on almost every exit. I need a reference point to compare against instead. I remember the text of both fields right after the prefill, and treat a field as pending only when its current text differs from that.

I read the reference from the field, not from the login result directly. If the login carries no mobile number, the field yields an empty string while the getter may give null, and comparing against the field's own text avoids that difference. The existing prefill line stays as it is, and the snapshot comes immediately after it, while the complaint field still has whatever it started with, presumably nothing.

A second condition is that the current text must contain something other than whitespace. If the user types two spaces or clears the prefilled number, the text differs from the reference, yet there is nothing worth protecting, and asking about it would only be a nuisance. The trim serves this decision alone: what submit sends to the presenter is untouched.

Take a login whose mobile is "555" and a user who types "brake fails". Today, pressing back goes straight to the inherited handling and the sentence is gone. With the new check, the remembered pair is an empty string and "555". The current content "brake fails" is non-blank and differs from the empty string, so the check is true, the dialog appears and the activity stays where it is until the user chooses.

Now take the same login with an untouched form. The content is empty, so its half of the check is false. The contact is "555", equal to the remembered value, so that half is false too, and back falls through to super exactly as before. If the user replaces the contact with "777" and writes nothing else, the contact half becomes true and the question is asked, which I think is right, since that is also something they entered.

Success needs its own handling. Once onSuccessFeedback runs, the text has reached its destination, but the fields may still hold it if the activity remains underneath the result. I take the snapshot again there, before the result is shown, so "brake fails" equals the remembered content and leaving asks nothing. Doing it before showComplainResult matters in case that helper closes the screen itself. A failed submission must not take the snapshot, because the text is still unsent, so the failure callback stays as it is.

The snapshot on success reads the fields at that moment, not at the moment of submitting. These could differ only if the user managed to type while the request was running, and the loading dialog probably prevents that. Carrying a separate copy through the request would add state for a case I do not expect to arise.

Both exits have to go through the same check. For the back key I override onBackPressed and fall back to super when nothing is pending. For the arrow I override onOptionsItemSelected and claim the event only when the item is android.R.id.home and there is pending input. Every other item, and the arrow on a clean form, goes to super, so whatever the base class does there continues to apply. Guarding only one of the two would leave the same loss one tap away.

The dialog itself is the platform AlertDialog, which needs no new layout or resource. Its texts are Chinese literals in the code, matching how this screen already sets its title and toasts. The stay button has no listener, since dismissing is all it has to do, and leaving calls finish. Cancelling the dialog with back also just returns to the form, which is the safe outcome.

Recreation, for example on rotation, deserves a thought. Init runs again and remembers the fresh prefill, and the platform should then restore the typed text into the fields, so pending text still differs and still prompts. The one imperfect case is rotating after a successful submission if the form survives: the remembered copy is gone, so one needless question may appear. That errs on the side of asking and loses nothing, so I accept it without saving extra instance state.

The order screen's presenter opens this activity through openComplainWithOrderId(context, orderId), and that method and its extras do not change. Tests should pin down that an untouched form leaves directly, that typed content prompts on both back and the arrow, that spaces alone do not prompt, that a changed contact does, that a failure keeps prompting, and that a success stops it until the text is changed again. The class description at the top also needs a few sentences, since it is where a reader learns how this screen behaves.

@@ -5,15 +5,22 @@
  * the id, content and contact to the feedback presenter. The presenter drives the loading dialog
  * and finishes in onSuccessFeedback, which shows the complaint result, or onFailFeedback, which
  * shows the message in a toast.
+ *
+ * Leaving through the back key or the action bar arrow asks for confirmation while the fields hold
+ * text that the user entered and that has not been sent. The prefilled mobile number, blank text
+ * and a complaint that was submitted successfully do not count as unsent.
  */
 package com.zalbera.cycling.module.find.leasebike.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +52,10 @@
 
     private IFeedbackPresenter feedbackPresenter;
     private String orderId;
+    // Field texts that need no confirmation when leaving: the initial ones, and after a successful
+    // submission the submitted ones.
+    private String settledContent = "";
+    private String settledContact = "";
 
     public static void openComplainWithOrderId(Context context, String orderId) {
         Bundle bundle=new Bundle();
@@ -75,6 +86,8 @@
         // Set after the watchers are attached, so this triggers a first check. The button is
         // disabled while the content field is still empty.
         etContact.setText(LeaseUserUtils.getLoginResult().getMobile());
+        // Taken after the prefill, so the mobile number alone does not count as unsent input.
+        settleInput();
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             // Defaults to an empty string when the key is absent. A missing bundle leaves orderId
@@ -106,6 +119,58 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar arrow leaves the screen as well. It is only intercepted while there is
+        // something to lose, everything else keeps the inherited handling.
+        if (item.getItemId() == android.R.id.home && hasUnsentInput()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the current text of both fields as needing no confirmation.
+     */
+    private void settleInput() {
+        settledContent = etContent.getText().toString();
+        settledContact = etContact.getText().toString();
+    }
+
+    private boolean hasUnsentInput() {
+        return isUnsent(etContent, settledContent) || isUnsent(etContact, settledContact);
+    }
+
+    private boolean isUnsent(EditText editText, String settledText) {
+        String text = editText.getText().toString();
+        // Blank text is not worth asking about, even when it differs from the settled text.
+        return text.trim().length() > 0 && !text.equals(settledText);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Click(R.id.btn_submit)
     void submit() {
         // Stops here with a toast, and no request is sent, when the order id is null or empty.
@@ -128,6 +193,8 @@
 
     @Override
     public void onSuccessFeedback(String successMsg) {
+        // The text has been sent, so leaving from here on loses nothing.
+        settleInput();
         OrderUtils.showComplainResult(this);
     }
 
